The contact list keeps its trusted-peers heading on screen even when there is nothing under it. If filtering hides every contact while contacts do exist, the user gets a bare heading with no rows and no message. The groups sections already drop their headings when empty. The heading should appear only when peer rows or the "no trusted peers" entry follow it. The list is also assembled in one long run, which makes each section's rule hard to see. Lay it out section by section, and keep order, keys and all other entries as they are.

The method d fills the list scope in one pass. It adds the settings entry, then an entry for contacts, then a header with rows for notes, a header with rows for statuses, and finally the trusted-peers part. Notes and statuses follow one rule: header and rows sit together inside a non-empty check, so an empty list leaves no trace. The trusted-peers part does not follow it. Its header is added with no condition at all, and the comment above it says so outright.

That part depends on two lists. The rows come from files, while the closing noTrustedPeersLambda entry depends on errors being empty. From the caller I know what these hold: ContactListContent passes a filtered contact list as files and its complete contact list as errors. So the two disagree exactly when a filter matches nobody although contacts exist, and this is the state the present code does not consider.

Take files as an empty list and errors as a list of three contacts. Today d adds trustedPeersHeaderLambda, calls scope.J with a count of 0, finds errors non-empty and returns. The user sees a heading and then nothing, which reads like a list that failed to load. With the new code the section compares both lists first, sees that neither rows nor the empty-state entry would follow, and returns before the header is added.

Now take both lists empty, which is what someone with no contacts at all gets. Today that gives the header, a run of 0 rows, and then noTrustedPeersLambda. This is right and has to stay, because the heading introduces the message below it. A plain guard on files alone, copied from the notes section, would break it: either the message disappears or it stands there without its heading. The condition therefore has to be that files is empty and errors is not, and only then does the section drop out.

The ordinary cases do not move. With one element in files and two in errors, the section adds the header and one row, and no empty-state entry, both before and after. If files had rows while errors was empty, the present code would add header, rows and the empty-state entry, and the new code does the same. I don't expect the caller to produce that combination, since a filtered list should be a subset of the full one, but I see no reason to change the outcome for it silently.

I consider showing noTrustedPeersLambda in the filtered case as well, so that the space under the heading is never blank. I decide against it, because going by its name the entry tells the user that there are no trusted peers, and that would be false when a filter merely hides them. A dedicated "no match" message would be a better answer, but it needs a new composable and new wording, which probably belongs next to the other entries in PeerComposables. Leaving the section out is truthful, needs nothing new, and matches what the groups sections do already.

The other half of the work is the shape of d. The odd rule is easy to miss because five sections run into each other in one body, each with its own local variable and all but the first with a guard of its own, and the reader has to work out where one ends. I give every section a private method: addSettings, addContactsEntry, addNotes, addStatuses and addTrustedPeers. After the cast and the parameter check, d is then five calls and the return of S4.k.a. The display order can be read at a glance, and the rule for each section sits in the comment above its method.

The split also makes the fix simpler to write. In a single body, skipping the last section means either wrapping its header, rows and empty-state entry in one more level of nesting, or returning S4.k.a from the middle of d. The early return would be a trap for whoever later adds a section after the trusted peers, as it would vanish together with them. In a method of its own, a bare return leaves only that section, and d carries on with whatever comes next.

I think about a shared helper for the row runs too, since notes, statuses and files all call scope.J with a size, an IndexedMapper, an IndexedListItem and a content lambda. But the numbers handed to these constructors differ per section, as do the key source and the content class, so a helper would take nearly as many arguments as scope.J itself and hide very little. I leave those calls as they are. That also keeps the integer keys given to c0.a and the mapper numbers untouched, which is what I want, because they probably feed into how the list identifies its entries between updates.

In addTrustedPeers I read the emptiness of errors once into a local called noPeers and use it both for the early return and for the final entry. The two decisions have to agree: if the heading is kept because the message will follow, the message really must follow. The one local makes that link plain. I keep the scope.J call free of a guard of its own, so with both lists empty it still receives a count of 0, just as now, and the only new behaviour is the skipped section.

Several comments become false or vague with this and need to change along with the code. The class comment speaks of an always-present trusted-peers header. The note on contacts points to a run "near the end", which says little once the code sits in named methods. The note on errors mentions only the closing entry, though the list now also decides whether the header stays. The field files has no comment at all, and since its relation to errors is the heart of the matter, I describe it there.

Nothing changes for callers at the source level. The constructor, the public fields and the signature of d stay as they are, and the new methods are private. What a user can notice is limited to the missing heading in the filtered case. One consequence I accept: if a filter also empties the statuses, the lower part of the list has no entries from either section, and the user sees only whatever the settings, contacts and notes sections contribute. That is sparse, but it no longer shows a heading that leads nowhere.

A test should pin down the combinations of the two lists with a recording scope, if the scope type allows one, which still has to be checked. Empty files with non-empty errors should add neither trustedPeersHeaderLambda nor noTrustedPeersLambda. Both empty should add the two of them in that order, and non-empty files with non-empty errors should add the header and one run of the right size. One further case with every list filled should check the order of all sections, since moving the code into separate methods puts that order into the hands of d alone.

@@ -2,10 +2,11 @@
  * Fills the list scope it is invoked with, adding sections built from the captured lists and
  * callbacks. Entries are added in a fixed order. First comes a SettingsContent entry bound to
  * onRetry. Next come a ScreenLambda entry if contacts is non-empty, and then a header with one row
- * per note and one row per status when those lists are non-empty. Then an always-present
- * trusted-peers header is followed by one row per element of files. Last, an empty-state entry is
- * added when errors is empty. Single entries go to B.h_2.I, and row runs go to scope.J with the
- * list's size, a key mapper and a content lambda.
+ * per note and one row per status when those lists are non-empty. The trusted-peers section comes
+ * last: a header, one row per element of files, and an empty-state entry when errors is empty. That
+ * section is left out whole when files is empty and errors is not, so its header never stands over
+ * nothing. Each section has its own method, and d calls them in display order. Single entries go to
+ * B.h_2.I, and row runs go to scope.J with the list's size, a key mapper and a content lambda.
  */
 package app.contacts.ui;
 
@@ -25,16 +26,20 @@
 
 public final class ListBuilderLambda implements g5.c_2 {
     /**
-     * contacts is only handed whole to one ScreenLambda entry. The per-row run near the end
-     * iterates files.
+     * contacts is only handed whole to one ScreenLambda entry, in addContactsEntry. The per-row run
+     * in addTrustedPeers iterates files.
      */
     public final List contacts;
     public final List notes;
     public final List statuses;
+    /**
+     * The rows of the trusted-peers section. The list may be empty while errors is not, for example
+     * when a filter hides every contact. The section is then left out together with its header.
+     */
     public final List files;
     /**
-     * errors is only tested for emptiness and its elements are never read here. An empty list
-     * appends noTrustedPeersLambda as the final entry.
+     * errors is only tested for emptiness and its elements are never read here. An empty list keeps
+     * the trusted-peers header in place and appends noTrustedPeersLambda as the final entry.
      */
     public final List errors;
     public final g5.a onRetry;
@@ -88,21 +93,51 @@
     public final Object d(final Object p0) {
         final B.h_2 scope = (B.h_2)p0;
         h5.k.f(scope, "$this$LazyColumn");
+        // The order of these calls is the order of the sections on screen.
+        this.addSettings(scope);
+        this.addContactsEntry(scope);
+        this.addNotes(scope);
+        this.addStatuses(scope);
+        this.addTrustedPeers(scope);
+        return S4.k.a;
+    }
+    
+    /**
+     * Adds the settings entry, which is always present.
+     */
+    private void addSettings(final B.h_2 scope) {
         final g5.a onRetry = this.onRetry;
         final SettingsContent settingsContent = new SettingsContent(1, onRetry);
         B.h_2.I(scope, new c0.a(-1405536778, settingsContent, true));
+    }
+    
+    /**
+     * Adds one ScreenLambda entry for the whole contacts list. With an empty contacts list, no
+     * entry is added at all.
+     */
+    private void addContactsEntry(final B.h_2 scope) {
         final List contacts = this.contacts;
-        // With an empty contacts list, no ScreenLambda entry is added at all.
         if (!contacts.isEmpty()) {
             B.h_2.I(scope, new c0.a(-1833916549, new ScreenLambda(contacts, this.buildHeader, this.buildNotes, 3), true));
         }
+    }
+    
+    /**
+     * Adds the notes header and one row per note. Both are added together inside one guard, so an
+     * empty notes list leaves out its header too.
+     */
+    private void addNotes(final B.h_2 scope) {
         final List notes = this.notes;
-        // The header and the rows are added together inside this guard, so an empty notes list
-        // leaves out its header too.
         if (!notes.isEmpty()) {
             B.h_2.I(scope, PeerComposables.groupInvitesHeaderLambda);
             scope.J(notes.size(), new IndexedMapper(new EntityMapper(28), 8, notes), new IndexedListItem(12, notes), new c0.a(-632812321, new GroupRowContent(notes, this.buildStatus, this.buildFooter, this.buildFiles, 1), true));
         }
+    }
+    
+    /**
+     * Adds the statuses header and one row per status, or nothing when statuses is empty.
+     */
+    private void addStatuses(final B.h_2 scope) {
         final List statuses = this.statuses;
         if (!statuses.isEmpty()) {
             B.h_2.I(scope, PeerComposables.groupsHeaderLambda);
@@ -110,16 +145,27 @@
             // callback affects both sections.
             scope.J(statuses.size(), new IndexedMapper(new EntityMapper(29), 9, statuses), new IndexedListItem(13, statuses), new c0.a(-632812321, new GroupListItem(statuses, this.buildStatus, this.buildVault, this.searchState, 1), true));
         }
-        // Unlike the sections above, this header is unconditional. It appears even when files is
-        // empty, in which case scope.J is called with a count of 0.
+    }
+    
+    /**
+     * Adds the trusted-peers header, one row per element of files, and the empty-state entry when
+     * errors is empty. Unlike the sections above, this one also has something to show when its rows
+     * are missing, so the header depends on both lists.
+     */
+    private void addTrustedPeers(final B.h_2 scope) {
+        final List files = this.files;
+        final boolean noPeers = this.errors.isEmpty();
+        // There are peers, but none of them is left to list. Neither a row nor the empty-state
+        // entry would follow the header, so it is not added either.
+        if (files.isEmpty() && !noPeers) {
+            return;
+        }
         B.h_2.I(scope, PeerComposables.trustedPeersHeaderLambda);
-        final List files = this.files;
         // Keys come from KeyExtractor(0), which casts each element to B3Contact and returns getId.
         // Every element of files must therefore be a B3Contact, or key lookup fails on the cast.
         scope.J(files.size(), new IndexedMapper(new KeyExtractor(0), 7, files), new IndexedListItem(11, files), new c0.a(-632812321, new ContactItemContent(files, this.lookup, this.buildRow, this.buildTitle, this.buildTop, this.buildEmpty, this.buildOverlay, this.buildSheet, this.buildDialog, this.buildFab, this.expandedState, this.selectedState), true));
-        if (this.errors.isEmpty()) {
+        if (noPeers) {
             B.h_2.I(scope, PeerComposables.noTrustedPeersLambda);
         }
-        return S4.k.a;
     }
 }
